On the bet sum limits screen, a user can clear the amount of a switched-on limit and still submit. The cleared field is silently ignored, so the previous number stays in force while the screen shows nothing, which is misleading for a responsible gaming setting.

Submit should be available only when the view model allows it and no switched-on limit has an empty amount. Switched-off limits must not block it, and the button must recover as soon as an amount is back.

All four switches should also show or hide their amount field at once, as weekly and monthly already do.

The gap starts in the value listeners. Each of the four fields passes its value through a null-safe call, so a number reaches updateBetSumLimitsValue and a null goes nowhere. The comment above them says so openly: if the user clears the field, no update is sent and the view model keeps its previous number.

The submit button does not know about this. setSubmitEnabled copies the flag it receives straight into submitBtn.isEnabled, and its comment says that the view model alone decides. Since the view model never hears about the clearing, it has no reason to change that flag. The screen is the only place that knows the field is empty, and it keeps this to itself.

Take a weekly limit that is switched on and shows 100. The user deletes the text, the listener receives null, and nothing happens. The view model still holds 100.0, the button stays enabled if it was enabled before, and a tap on it calls submit while the weekly field is blank. Whatever is saved after that is probably based on 100.0, which the user can no longer see.

With the new lines, the same null still sends no update, but the listener then calls updateSubmitButton. isSubmitAllowed is true, the weekly switch is checked and getValue() is null, so hasEmptyLimit returns true and the button becomes disabled. When the user types 50, updateBetSumLimitsValue receives 50.0 for BetSumLimitKind.WEEKLY, the check runs again, and the button returns to what the view model last allowed.

I considered sending 0.0 to the view model when a field is cleared. That would be a guess about what an empty field means, and zero is a real number that the view model may treat as a limit. A user who deletes 100 in order to type 150 would pass through that state on every correction. Blocking submit makes no such claim about the value.

I also considered teaching the view model about emptiness. That needs a new call or a nullable argument on its side, and the view model's own contract is not something I want to widen for a fact that only the widgets hold. Combining its flag with a check on the fields keeps the change within the fragment. The view model's decision remains necessary; it is just no longer sufficient.

For this the fragment has to remember the last flag, because the button is now recalculated at moments when the view model has emitted nothing. isSubmitAllowed holds it and starts as false, so the button stays disabled if a limit arrives before the first flag does. That is the cautious default, and it matches the rule that submitting needs the view model's permission.

The check looks only at limits whose switch is checked. If the daily switch is off and its field is empty, the pair contributes false and does not block anything. If the user clears the daily amount and then decides to switch that limit off, the switch listener recalculates the button, so there is no dead end in which a hidden field keeps submit disabled.

The button also has to be recalculated when the view model fills a field. The four observers compare the field's number with limit.value and call setValue when they differ, and a null always differs. If an empty field receives 250.0, it is set to BigDecimal("250.0") and stops being empty. I do not want to depend on setValue triggering the value listener, so syncLimitValue recalculates the button itself after every comparison. That gives the four copies of this comparison a natural shared home, and the reasons for it, the echoed value and the short decimal form, move there with it.

The listeners are the other place where four copies would each need the same new call. bindLimitInput attaches both listeners for one limit, and setupUi calls it once per BetSumLimitKind. With eight separate listeners, a forgotten recalculation in one of them would bring the problem back for a single limit, and it would be hard to notice.

Sharing the switch listener settles an inconsistency as well. Today the weekly and monthly listeners show or hide their input themselves, while the single and daily ones only report to the view model. The new rule makes an immediate reaction more important: a button disabled because of an empty field makes little sense while that field is still hidden. I therefore give all four the weekly and monthly behaviour.

Within that listener I set the visibility before calling toggleBetSumLimitSwitch, whereas the weekly and monthly listeners do it afterwards. If the view model answers synchronously with a different state, the observer runs inside that call, and its result should win. Setting the visibility afterwards from the isChecked parameter could show an input whose switch has just been turned back off.

One assumption needs checking: getValue() has to be current by the time the value listener runs. The existing comment on the comparison relies on the same thing, since it says that a value echoed back from the field's own listener does not overwrite the text being typed. So it probably holds, but I would confirm it by clearing a field on a device. BetSumLimitsScreen obtains the fragment through instantiate with a payload, and nothing here affects that.

A test should start with one switched-on limit showing 100 and a view model that allows submitting. It should clear the field, expect a disabled button and no call to updateBetSumLimitsValue, then enter 50 and expect an enabled button. Further cases should cover an empty field behind an unchecked switch, which must not block, and a view model flag of false, which must keep the button disabled with all fields filled. The first case is worth running for each of the four kinds, because a swapped view in a bindLimitInput call would still compile.

@@ -4,7 +4,9 @@
  * footer delegate; setupUi then attaches LiveData observers that push view-model state into the
  * switches, inputs, alerts and progress widgets. User input flows back the other way: switch
  * toggles call toggleBetSumLimitSwitch, non-null field values call updateBetSumLimitsValue, and
- * the button calls submit. Saving goes through a chain: submit emits openSureDialogEvent, the
+ * the button calls submit. The button is enabled only while the view model allows submitting and
+ * no switched-on limit has an empty field.
+ * Saving goes through a chain: submit emits openSureDialogEvent, the
  * confirmation's primary button calls setupBetSumLimits, and the view model then answers with
  * either limitsUpdated or errorData, each shown as a dialog.
  */
@@ -128,6 +130,12 @@
      */
     private lateinit var submitBtn: Button
 
+    /**
+     * Last isSubmitEnabled value from the view model. It is kept because the button is also
+     * recalculated when a limit field or switch changes.
+     */
+    private var isSubmitAllowed = false
+
     private lateinit var footerWidget: FooterWidget
 
     /**
@@ -267,18 +275,7 @@
                 }
             }
 
-            with(limitsPerBetEt) {
-                // The field is rewritten only when its number differs from the view model's. For
-                // example, with 100 shown and limit.value = 100.0 it is left alone, so a value
-                // echoed back from this field's own listener does not overwrite the text being
-                // typed. A null field value always differs, so an empty field gets filled.
-                if (getValue()?.toDouble() != limit.value) {
-                    // Building the BigDecimal from the Double's string keeps the short decimal
-                    // form. For example, 0.1 becomes exactly 0.1, whereas BigDecimal(0.1) would
-                    // carry the full binary expansion.
-                    setValue(BigDecimal(limit.value.toString()))
-                }
-            }
+            syncLimitValue(limitsPerBetEt, limit.value)
         }
 
         // Same sync as the single-bet observer, applied to the daily limit's switch, input and
@@ -296,11 +293,7 @@
                 }
             }
 
-            with(limitsPerDayEt) {
-                if (getValue()?.toDouble() != limit.value) {
-                    setValue(BigDecimal(limit.value.toString()))
-                }
-            }
+            syncLimitValue(limitsPerDayEt, limit.value)
         }
 
         // Same sync applied to the weekly limit.
@@ -317,11 +310,7 @@
                 }
             }
 
-            with(limitsPerWeekEt) {
-                if (getValue()?.toDouble() != limit.value) {
-                    setValue(BigDecimal(limit.value.toString()))
-                }
-            }
+            syncLimitValue(limitsPerWeekEt, limit.value)
         }
 
         // Same sync applied to the monthly limit, which the view model exposes as monthyLimit.
@@ -338,11 +327,7 @@
                 }
             }
 
-            with(limitsPerMonthEt) {
-                if (getValue()?.toDouble() != limit.value) {
-                    setValue(BigDecimal(limit.value.toString()))
-                }
-            }
+            syncLimitValue(limitsPerMonthEt, limit.value)
         }
 
         viewModel.isSubmitEnabled.observe(viewLifecycleOwner, ::setSubmitEnabled)
@@ -353,59 +338,12 @@
 
         viewModel.errorData.observe(viewLifecycleOwner, ::showError)
 
-        // Switch changes, whether from the user or from an observer setting isChecked, are
-        // reported to the view model with the matching BetSumLimitKind.
-        switchLimitsPerBet.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.toggleBetSumLimitSwitch(BetSumLimitKind.SINGLE, isChecked)
-        }
-
-        switchLimitsPerDay.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.toggleBetSumLimitSwitch(BetSumLimitKind.DAILY, isChecked)
-        }
-
-        // Unlike the single and daily switches, the weekly and monthly listeners also show or hide
-        // their input right away, without waiting for the view model's observer to do it.
-        switchLimitsPerWeek.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.toggleBetSumLimitSwitch(BetSumLimitKind.WEEKLY, isChecked)
-
-            with(limitsPerWeekIl) {
-                if (isChecked) {
-                    isVisible = true
-                } else {
-                    isGone = true
-                }
-            }
-        }
-
-        switchLimitsPerMonth.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.toggleBetSumLimitSwitch(BetSumLimitKind.MONTHLY, isChecked)
-
-            with(limitsPerMonthIl) {
-                if (isChecked) {
-                    isVisible = true
-                } else {
-                    isGone = true
-                }
-            }
-        }
-
-        // Null values are dropped. If the user clears the field, no update is sent and the view
-        // model keeps its previous number.
-        limitsPerBetEt.setValueListener { value ->
-            value?.run { viewModel.updateBetSumLimitsValue(BetSumLimitKind.SINGLE, toDouble()) }
-        }
-
-        limitsPerDayEt.setValueListener { value ->
-            value?.apply { viewModel.updateBetSumLimitsValue(BetSumLimitKind.DAILY, toDouble()) }
-        }
-
-        limitsPerWeekEt.setValueListener { value ->
-            value?.apply { viewModel.updateBetSumLimitsValue(BetSumLimitKind.WEEKLY, toDouble()) }
-        }
-
-        limitsPerMonthEt.setValueListener { value ->
-            value?.apply { viewModel.updateBetSumLimitsValue(BetSumLimitKind.MONTHLY, toDouble()) }
-        }
+        // User input of all four limits goes through the same listeners, so each of them also
+        // keeps the submit button up to date.
+        bindLimitInput(BetSumLimitKind.SINGLE, switchLimitsPerBet, limitsPerBetIl, limitsPerBetEt)
+        bindLimitInput(BetSumLimitKind.DAILY, switchLimitsPerDay, limitsPerDayIl, limitsPerDayEt)
+        bindLimitInput(BetSumLimitKind.WEEKLY, switchLimitsPerWeek, limitsPerWeekIl, limitsPerWeekEt)
+        bindLimitInput(BetSumLimitKind.MONTHLY, switchLimitsPerMonth, limitsPerMonthIl, limitsPerMonthEt)
 
         // Submit does not save directly. It asks the view model, which is expected to answer with
         // openSureDialogEvent before anything is stored.
@@ -419,6 +357,51 @@
      * userCurrency and the LiveData above come from BetSumLimitsViewModel.
      */
     override val viewModelClass: KClass<BetSumLimitsViewModel> = BetSumLimitsViewModel::class
+
+    /**
+     * Attaches the listeners of one limit. Switch changes, whether from the user or from an
+     * observer setting isChecked, are reported to the view model with the given kind.
+     */
+    private fun bindLimitInput(
+        kind: BetSumLimitKind,
+        limitSwitch: SwitchCompat,
+        inputLayout: CustomTextInputLayout,
+        input: MonetaryInputEditText
+    ) {
+        limitSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // The input follows the switch before the view model is told, so that a state the view
+            // model sends back has the last word.
+            inputLayout.isVisible = isChecked
+            viewModel.toggleBetSumLimitSwitch(kind, isChecked)
+            updateSubmitButton()
+        }
+
+        // Null values are not sent. If the user clears the field, the view model keeps its previous
+        // number, and the submit button is disabled until the field has a value again.
+        input.setValueListener { value ->
+            value?.run { viewModel.updateBetSumLimitsValue(kind, toDouble()) }
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * Shows the view model's number in a limit field, then recalculates the submit button, because
+     * an empty field may just have been filled.
+     */
+    private fun syncLimitValue(input: MonetaryInputEditText, limitValue: Double) {
+        // The field is rewritten only when its number differs from the view model's. For example,
+        // with 100 shown and limitValue = 100.0 it is left alone, so a value echoed back from this
+        // field's own listener does not overwrite the text being typed. A null field value always
+        // differs, so an empty field gets filled.
+        if (input.getValue()?.toDouble() != limitValue) {
+            // Building the BigDecimal from the Double's string keeps the short decimal form. For
+            // example, 0.1 becomes exactly 0.1, whereas BigDecimal(0.1) would carry the full
+            // binary expansion.
+            input.setValue(BigDecimal(limitValue.toString()))
+        }
+
+        updateSubmitButton()
+    }
 
     /**
      * Configures one limit input. The hint is the user's currency formatting of zero, and the
@@ -485,11 +468,32 @@
     }
 
     /**
-     * The view model alone decides when submitting is allowed; the button only mirrors
-     * isSubmitEnabled.
+     * Remembers the view model's isSubmitEnabled and recalculates the button, which also depends
+     * on the limit fields.
      */
     private fun setSubmitEnabled(isEnabled: Boolean) {
-        submitBtn.isEnabled = isEnabled
+        isSubmitAllowed = isEnabled
+        updateSubmitButton()
+    }
+
+    /**
+     * The view model does not learn about a cleared field, so its permission alone is not enough:
+     * submitting with an empty field would use a number the user no longer sees.
+     */
+    private fun updateSubmitButton() {
+        submitBtn.isEnabled = isSubmitAllowed && !hasEmptyLimit()
+    }
+
+    /**
+     * Only switched-on limits count; the field of a switched-off limit is hidden and may be empty.
+     */
+    private fun hasEmptyLimit(): Boolean {
+        return listOf(
+            switchLimitsPerBet to limitsPerBetEt,
+            switchLimitsPerDay to limitsPerDayEt,
+            switchLimitsPerWeek to limitsPerWeekEt,
+            switchLimitsPerMonth to limitsPerMonthEt
+        ).any { (limitSwitch, input) -> limitSwitch.isChecked && input.getValue() == null }
     }
 
     /**
